Date sorting in tables and pop lists orders some ordinary entries wrongly. Dates with a one-digit day or month, such as "10.1.02" and "1.10.02", are turned into sort keys of different lengths and compare in the wrong order. A time like "9:05" sorts after "10:05" on the same day. Blanks around a cell shift the positions used to cut out day, month and year. A dot inside the time part, as in "23:01:05.250", destroys the key altogether. All of these should sort by the actual date and time. Keys for well-formed, zero-padded dates must stay exactly as they are today.

All date sorts, for tables and for pop lists, ascending and descending, compare the strings built by getSortDate. The result is also public and is used elsewhere in the program as a value to convert further. It takes day-first text and glues year, month and day together so that a plain string comparison follows date order. That only holds if every part has a fixed width, and today nothing enforces that. getMonth and getDay return whatever lies between the dots.

Take "10.1.02" and "1.10.02". The first gives year "2002", month "1" and day "10", so the key is "2002110". The second gives year "2002", month "10" and day "1", so the key is "2002101". At index 5 the first key has '1' and the second has '0', so the tenth of January sorts after the first of October. A one-digit year has the same kind of flaw. In "01.01.2" the year text "2" goes into the two-digit branch of getYear and comes out as "202".

The time part is appended as written. "01.01.02 9:05" gives "200201019:05" and "01.01.02 10:05" gives "2002010110:05". At index 8 the keys have '9' and '1', so nine o'clock comes after ten.

Two more faults come from where the dot positions are taken. getSortDate looks for iFirst and iLast in the text exactly as passed in. It trims only inside the colon branch, after those positions are already fixed. With a leading blank the indices point one place too far into the trimmed date part. Without a colon nothing is trimmed at all, so " 31.12.99" yields a day of " 31" and a key containing a blank. lastIndexOf('.') also searches the time. For "01.01.02 23:01:05.250", iLast is 17, but the date part "01.01.02" has only 8 characters. Year and month both fail, fall back to "", and the key becomes "0123:01:05.250". That sorts nowhere near the rest of its day.

I want to fix this in getSortDate and its three helpers, not in the sort routines. The two table date sorts and two list date sorts all reach the key through getSortDate, directly or through getPopListColumnDat. The other public user of getSortDate also benefits. One fix covers every caller.

In getSortDate I trim first, split off the time when there is a colon and a blank, and only then search the dots, in the date part alone. Trimming before the colon check does not change which texts count as having a time, because trimming never removes a colon. The result is built once, and the time is appended if one was split off. A text with a colon but no blank, such as "12:30", still goes through the date path as before and still gives "12:30".

For width I add a small helper that puts a leading zero in front of a part that is exactly one digit and leaves everything else alone. That includes the empty string, so a missing day or month still adds "". getMonth and getDay pass their result through it. getYear pads before its length check, so "2" becomes "02" and then "2002". An empty year still fails in Integer.parseInt and returns "" as before. Years longer than two characters are still kept as written.

A second small helper does the same for the hour. If the time's first colon is at index 1 and the character before it is a digit, it prefixes "0". "9:05" becomes "09:05", while "23:01" and texts that do not start with a digit are unchanged. I leave minutes and seconds alone. They are practically always written with two digits, and padding the hour already fixes the common case.

I considered parsing the cells with a date formatter, but that would reject or reinterpret texts that sort acceptably today. It would also change what the function returns for odd input that other code may depend on. Padding and slicing in the same places keeps today's behaviour for everything that is already well formed. "31.12.99" still gives "19991231". "01.01.02 23:01" still has iFirst 2 and iLast 5 and still gives "2002010123:01".

The contract changes only for texts that were mis-keyed before. Those are texts with one-digit parts, surrounding blanks or a dot inside the time. "10.1.02" now gives "20020110" and "1.10.02" gives "20021001", in the right order. "01.01.02 9:05" gives "2002010109:05", which sorts before "2002010110:05". " 31.12.99" gives "19991231". "01.01.02 23:01:05.250" gives "2002010123:01:05.250". The other user of getSortDate probably converts the key to a number afterwards. For well-formed dates it receives the same value as before, and for the cases above it now receives a correct one.

I also adjust the comments that describe the old index handling, because they would no longer be true. One is in getSortDate about taking the dots from the text as passed in. Another, in the ascending table date sort, explains that keys compare in year-month-day order, and it should mention one-digit parts. The comments in getMonth and getDay about the no-dot and one-dot cases stay true, because those paths still return "" before any padding. Partial texts keep their behaviour. "12.05" still gives year "2005", an empty month and day "12", since the month's substring throws before the padding helper is reached.

A test should check the five fixed keys above and check that "31.12.99" and "01.01.02 23:01" keep their current keys. It should also include "12:30", "01.01.2" (expecting "20020101") and an empty string, which should still give "". A sort test over a small pop list with "1.10.02", "10.1.02" and "2.1.02" should come out as 2 Jan, 10 Jan, 1 Oct ascending and the reverse descending.

@@ -231,7 +231,8 @@
 			String pivot = getSortDate(vPivot.get(k).toString());
 
 			while (left <= right) {
-				// Keys come from getSortDate, so day-first texts compare in year-month-day order.
+				// Keys come from getSortDate, so day-first texts compare in year-month-day order,
+				// also when day or month is written with a single digit.
 				while ((left < j) && (getSortDate(((Vector) vSource.get(left)).get(k).toString()).compareTo(pivot) < 0)) {
 					left++;
 				}
@@ -480,35 +481,52 @@
 	 * @return string formated as 'yyyymmdd'
 	 */
 	public static String getSortDate(String sDate) throws Exception {
-		// Both dot positions are taken from the text as passed in. The date part cut off below
-		// starts at the same offset, so the same indices serve for day, month and year. Example
-		// "01.01.02 23:01": iFirst 2, iLast 5.
-		int iFirst = sDate.indexOf('.');
-		int iLast = sDate.lastIndexOf('.');
+		// Surrounding blanks are removed before anything is searched, so that the dot positions
+		// below belong to the same text that is cut apart. " 31.12.99 " is read like "31.12.99".
+		sDate = sDate.trim();
+		String Time = null;
 
 		// A time is only split off when a colon is present. "01.01.02 23:01" gives "20020101" +
 		// "23:01" = "2002010123:01", so entries on the same day order by time as plain strings.
 		if (sDate.indexOf(':') != -1) {
-			sDate = sDate.trim();
 			int sIndex = sDate.indexOf(' ');
 
 			if (sIndex != -1) {
-				String Time = sDate.substring(sIndex + 1).trim();
-				String Date = sDate.substring(0, sIndex);
-
-				return getYear(Date, iFirst, iLast) +
-						getMonth(Date, iFirst, iLast) +
-						getDay(Date, iFirst, iLast) +
-						Time;
-			}
-		}
-
-		// Without a time, "31.12.99" becomes "19991231". Year, month and day are put in that order
-		// so that string comparison equals date order. Parts that cannot be cut out add "" rather
-		// than failing.
-		return getYear(sDate, iFirst, iLast) +
+				Time = getSortTime(sDate.substring(sIndex + 1).trim());
+				sDate = sDate.substring(0, sIndex);
+			}
+		}
+
+		// The dots are searched in the date part only, so a dot inside the time cannot shift the
+		// year. Example "01.01.02 23:01": iFirst 2, iLast 5.
+		int iFirst = sDate.indexOf('.');
+		int iLast = sDate.lastIndexOf('.');
+
+		// Without a time, "31.12.99" becomes "19991231" and "1.2.99" becomes "19990201". Year,
+		// month and day are put in that order with two-digit month and day, so that string
+		// comparison equals date order. Parts that cannot be cut out add "" rather than failing.
+		String sortDate = getYear(sDate, iFirst, iLast) +
 				getMonth(sDate, iFirst, iLast) +
 				getDay(sDate, iFirst, iLast);
+
+		return (Time != null) ? sortDate + Time : sortDate;
+	}
+
+	/**************************************************************************
+	 * Returns the time part of a date field with a two-digit hour.
+	 * 
+	 * @param theTime
+	 *            time text as 'hh:mm' or 'h:mm'
+	 * @return time text as 'hh:mm'
+	 */
+	private static String getSortTime(String theTime) {
+		// Only the hour is padded: "9:05" becomes "09:05" and so sorts before "10:05". Longer
+		// hours and texts that do not start with a digit are kept as written.
+		if ((theTime.indexOf(':') == 1) && Character.isDigit(theTime.charAt(0))) {
+			return "0" + theTime;
+		}
+
+		return theTime;
 	}
 
 	/**************************************************************************
@@ -550,8 +568,9 @@
 				lastInd = firstInd;
 			}
 
-			// With no dot at all, the whole text counts as the year.
-			String Year = theDate.substring(lastInd + 1);
+			// With no dot at all, the whole text counts as the year. A one-digit year is padded
+			// first, so "2" is read as "02" and becomes "2002".
+			String Year = padTwoDigits(theDate.substring(lastInd + 1));
 
 			// Years with more than two digits are kept as written. Two-digit years below 70 go to
 			// the 2000s and the rest to the 1900s: "69" becomes "2069" and "70" becomes "1970".
@@ -582,8 +601,9 @@
 				firstInd = -1;
 			}
 
-			// The month is the text between the first and last dot: "12.05.03" gives "05".
-			return theDate.substring(firstInd + 1, lastInd);
+			// The month is the text between the first and last dot: "12.05.03" gives "05" and
+			// "12.5.03" gives "05" as well.
+			return padTwoDigits(theDate.substring(firstInd + 1, lastInd));
 		} catch (Exception e) {
 			return "";
 		}
@@ -603,11 +623,28 @@
 				return "";
 			}
 
-			// The day is everything before the first dot: "12.05.03" gives "12".
-			return theDate.substring(0, firstInd);
+			// The day is everything before the first dot: "12.05.03" gives "12" and "1.05.03"
+			// gives "01".
+			return padTwoDigits(theDate.substring(0, firstInd));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**************************************************************************
+	 * Returns a date part with a leading zero if it is a single digit.
+	 * 
+	 * @param thePart
+	 *            day, month or year text
+	 * @return text with at least two digits, other texts unchanged
+	 */
+	private static String padTwoDigits(String thePart) {
+		// Only a single digit is padded. Empty parts stay "", so missing parts still add nothing.
+		if ((thePart.length() == 1) && Character.isDigit(thePart.charAt(0))) {
+			return "0" + thePart;
+		}
+
+		return thePart;
 	}
 
 	/**************************************************************************
